Following and unfollowing a user only half works across the app. Unfollow gives no feedback at all. Follow shows a toast on success but says nothing when the request fails. No other screen learns that a user's follow state changed, so buttons showing the same user go stale. Tapping twice quickly sends two identical requests, and a success response without a "msg" field crashes the callback.

Screens need a way to hear the outcome of every follow or unfollow, and to tell whether a request for a user is still in flight. Failed follows should tell the user.

Today addAttent and cancelAttent are thin wrappers around ProtocolUtil.fetch_usr_add and ProtocolUtil.fetch_attent_cancel_usrlist. Each hands over an anonymous CallBack. The only observable effect in the whole pair is one toast in addAttent, shown when stat is 1 and msg equals "success". Every other response is silent. The onFailure bodies are empty. The success branch of cancelAttent is an empty block. Nothing outside the callback ever learns what happened.

The app has several places that trigger a follow. Both MinePopWindow and MineView call addAttent, and their button state has to follow the server's answer. With nothing coming back, such a screen can only assume success or not update at all. A second screen showing the same user has no way to hear about the change. That gap is what I want to close. The outcome of each request should reach whoever cares, and the file should remember which users have a request in flight.

I considered letting callers pass their own callback into new overloads of addAttent and cancelAttent. That only informs the screen that started the request, while the problem is keeping several screens consistent. A small static registry of listeners matches how this class already works: it is a bag of static helpers that already holds shared state through MainApplication.auth and the "system" preferences. I add a nested AttentStateListener interface with onAttentChanged(usrId, attented) for accepted requests and onAttentFailed(usrId, adding) for failures. I add registerAttentListener and unregisterAttentListener to manage the list. The existing signatures stay as they are, so every current call to addAttent still compiles and behaves the same on success. The only signature change is that usrId becomes final, which callers cannot notice.

For duplicates I keep a set of user ids whose request has been sent but not answered. A private beginAttent adds the id and returns false if it was already there. In that case the new request is not sent at all. A private endAttent removes it. The key is the user id alone, shared between follow and unfollow, so only one request per user is ever in flight. An unfollow tapped while the follow is still pending is ignored rather than racing it. That is a caller-visible change, so I also expose isAttentPending(usrId), letting a screen disable its button or check before toggling optimistically.

The pending set must be cleared on every path, or a user could never be followed again until the process restarts. In onFailure I call endAttent first. In update the current code does res.getInteger("stat") and unboxes it, and that can throw when the field is absent. So I compute the success flag inside a try whose finally calls endAttent. If parsing throws, the exception still propagates as it does now, but the id is released. Listeners are only notified after the finally, based on the computed flag.

While rewriting the condition I compare with "success".equals(res.getString("msg")) instead of calling equals on the returned value. The present code throws a NullPointerException when stat is 1 but msg is missing, because getString returns null. Under the new lines that response is treated as a failure. This sits squarely inside the feature, since the failure path now does something and needs a reliable verdict.

Failure feedback for follow: addAttent has a context, so on a rejected response or a network failure it shows "关注失败，请稍后重试！". The wording follows the hard-coded Chinese text and punctuation already used by Logout, because I have no string resource for it and should not invent one. cancelAttent has no context parameter, so it stays toast-free and only notifies listeners. The success toast in addAttent keeps using R.string.attention_success, exactly as before.

Notification goes through two private helpers, notifyAttentChanged and notifyAttentFailed. Each iterates over a fresh ArrayList copy of the registry. That lets a listener unregister itself from inside its callback without a ConcurrentModificationException. I write the type argument explicitly on that copy rather than relying on the diamond in a for-each expression. The request callbacks from ProtocolUtil probably run on the main thread, like most xUtils callbacks. Registration also happens from views on the main thread. So I leave the collections unsynchronized, which matches how the rest of this file treats shared state. This still has to be checked against how ProtocolUtil dispatches its callbacks.

Registration ignores null and ignores a listener that is already present, so double registration does not produce double callbacks. The registry holds listeners strongly. A view or activity that registers must unregister when it goes away, or it leaks, and I say so in the Javadoc. I avoid weak references because anonymous listeners would be collected immediately and silently stop working, which is worse than an explicit contract.

Here is one example. addAttent(ctx, "42") receives {"stat":1,"msg":"success"}. Today that shows the success toast and nothing else. After the change it removes "42" from the pending set, shows the same toast, and calls onAttentChanged("42", true) on every listener. A second example is {"stat":0,"msg":"exists"}. Today that is silent. Under the new lines it shows the failure toast and calls onAttentFailed("42", true). For {"stat":1} with no msg, today's callback throws. The new one reports a failure. For cancelAttent("42") answered with a network error, today nothing happens. Now "42" is released and onAttentFailed("42", false) fires.

For a double tap, two quick calls to addAttent(ctx, "42") today send two requests and may show two toasts. Now the second call returns before ProtocolUtil is touched. isAttentPending("42") is true until the first answer arrives, and false afterwards whatever that answer was.

The header comment of the class currently claims the only state touched is MainApplication.auth and the "system" preferences. That stops being true, so I rewrite it to mention the in-flight ids and the listener registry while keeping the remarks about the "auth" and "version" keys. The imports gain ArrayList, HashSet, List and Set from java.util next to the existing Date and HashMap.

A test should pin down several things. The pending id is released on success, on a rejected response, on network failure, and when parsing throws. A second call for the same id is dropped while the first is pending. Listeners receive the right id and the right boolean for follow versus unfollow. A listener that unregisters inside its own callback does not disturb delivery to the others. Because ProtocolUtil is called statically, such a test probably needs to drive the CallBack instances directly or run under a stubbed ProtocolUtil. The callers of addAttent keep getting exactly the behaviour they rely on today when the server answers with success.

@@ -2,9 +2,10 @@
  * Static helpers used across the app: a network check, screen size and dp/px conversions, follow
  * and unfollow requests sent through ProtocolUtil with CallBack handlers, forced logout, Umeng
  * click events, device info collection, count formatting, asset reading and a short MD5 fragment.
- * The only state they touch is MainApplication.auth and the "system" SharedPreferences. Logout
- * clears the "auth" key there, and getXmlPrefence reads the "version" key that GetPhoneInfo
- * reports.
+ * Besides MainApplication.auth and the "system" SharedPreferences, they keep the follow state that
+ * is shared between screens: the ids whose follow or unfollow request is still in flight and the
+ * listeners told about each outcome. Logout clears the "auth" key in the preferences, and
+ * getXmlPrefence reads the "version" key that GetPhoneInfo reports.
  */
 package la.yuyu.common;
 
@@ -35,8 +36,12 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import la.yuyu.FindAcitivity;
 import la.yuyu.LoginActivity_;
@@ -79,6 +84,34 @@
     public static final String TAG_ATTENT_ADD = "attent_add";
 
     /**
+     * Told about the outcome of every follow or unfollow request sent through addAttent and
+     * cancelAttent, so that each screen showing the same user can update its button. Calls come
+     * from the request callbacks, which probably run on the main thread.
+     */
+    public interface AttentStateListener {
+        /**
+         * The server accepted the request.
+         *
+         * @param usrId    the user that was followed or unfollowed
+         * @param attented true after a follow, false after an unfollow
+         */
+        void onAttentChanged(String usrId, boolean attented);
+
+        /**
+         * The request failed on the network, or the server did not answer stat 1 and "success".
+         *
+         * @param usrId  the user the request was about
+         * @param adding true if it was a follow, false if it was an unfollow
+         */
+        void onAttentFailed(String usrId, boolean adding);
+    }
+
+    // Listeners registered by the screens that show follow buttons.
+    private static final List<AttentStateListener> attentListeners = new ArrayList<>();
+    // Users whose follow or unfollow request has been sent but not yet answered.
+    private static final Set<String> pendingAttent = new HashSet<>();
+
+    /**
      * 检测网络状态是否可用
      */
     public static boolean checkNetWork(Context context) {
@@ -119,42 +152,94 @@
     }
 
     // 关注用户
-    public static void addAttent(final Context mContext, String usrId) {
+    public static void addAttent(final Context mContext, final String usrId) {
+        // While a request for this user is still in flight, a new one is not sent.
+        if (!beginAttent(usrId)) {
+            return;
+        }
         ProtocolUtil.fetch_usr_add(usrId, new CallBack() {
             @Override
             public void update(JSONObject res) {
-                int stat = res.getInteger("stat");
-                // A toast is shown only when stat is 1 and msg is exactly "success"; any other
-                // response is silent.
-                if (stat == 1 && res.getString("msg").equals("success")) {
+                boolean success = false;
+                try {
+                    int stat = res.getInteger("stat");
+                    // Success only when stat is 1 and msg is exactly "success"; a missing msg
+                    // counts as a failure.
+                    success = stat == 1 && "success".equals(res.getString("msg"));
+                } finally {
+                    endAttent(usrId);
+                }
+                if (success) {
                     T.show(mContext, mContext.getString(R.string.attention_success));
+                    notifyAttentChanged(usrId, true);
+                } else {
+                    T.show(mContext, "关注失败，请稍后重试！");
+                    notifyAttentFailed(usrId, true);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-
+                endAttent(usrId);
+                T.show(mContext, "关注失败，请稍后重试！");
+                notifyAttentFailed(usrId, true);
             }
         });
     }
 
     // 取消关注用户
-    public static void cancelAttent(String usrId) {
+    public static void cancelAttent(final String usrId) {
+        // While a request for this user is still in flight, a new one is not sent.
+        if (!beginAttent(usrId)) {
+            return;
+        }
         ProtocolUtil.fetch_attent_cancel_usrlist(usrId, new CallBack() {
             @Override
             public void update(JSONObject res) {
-                int stat = res.getInteger("stat");
-                // The response is parsed, but nothing follows from either outcome.
-                if (stat == 1 && res.getString("msg").equals("success")) {
-
+                boolean success = false;
+                try {
+                    int stat = res.getInteger("stat");
+                    success = stat == 1 && "success".equals(res.getString("msg"));
+                } finally {
+                    endAttent(usrId);
+                }
+                // No context here, so no toast: the outcome only reaches the listeners.
+                if (success) {
+                    notifyAttentChanged(usrId, false);
+                } else {
+                    notifyAttentFailed(usrId, false);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-
+                endAttent(usrId);
+                notifyAttentFailed(usrId, false);
             }
         });
+    }
+
+    /**
+     * Registers a listener for follow and unfollow outcomes. Registering the same listener twice
+     * has no effect. The listener is held strongly, so it must be unregistered when its screen
+     * goes away.
+     */
+    public static void registerAttentListener(AttentStateListener listener) {
+        if (listener != null && !attentListeners.contains(listener)) {
+            attentListeners.add(listener);
+        }
+    }
+
+    public static void unregisterAttentListener(AttentStateListener listener) {
+        attentListeners.remove(listener);
+    }
+
+    /**
+     * True while a follow or unfollow request for usrId waits for its answer; until then a new
+     * request for the same user is ignored.
+     */
+    public static boolean isAttentPending(String usrId) {
+        return pendingAttent.contains(usrId);
     }
 
     //登陆被踢出
@@ -347,4 +432,26 @@
         // digest.
         return md5StrBuff.substring(5,10).toUpperCase();
     }
+
+    // Marks usrId as in flight; false if it already was.
+    private static boolean beginAttent(String usrId) {
+        return pendingAttent.add(usrId);
+    }
+
+    private static void endAttent(String usrId) {
+        pendingAttent.remove(usrId);
+    }
+
+    // Works on a copy so a listener may unregister itself from inside its callback.
+    private static void notifyAttentChanged(String usrId, boolean attented) {
+        for (AttentStateListener listener : new ArrayList<AttentStateListener>(attentListeners)) {
+            listener.onAttentChanged(usrId, attented);
+        }
+    }
+
+    private static void notifyAttentFailed(String usrId, boolean adding) {
+        for (AttentStateListener listener : new ArrayList<AttentStateListener>(attentListeners)) {
+            listener.onAttentFailed(usrId, adding);
+        }
+    }
 }
